Code that holds a `ScreenItemContent` or `ItemContent` item has no way to get the shared wrapper for it. It has to know which field matches that item, or build a new wrapper. A lookup from a content item to its wrapper is wanted, so callers reuse the same instance.

Right now the static initializer reads each content item into a local such as `swarm`, `help`, `lead` or `tail`. It wraps that item in a `c0.a_2` with a fixed int and `false`, and stores the wrapper in a public static final field. The link between an item and its wrapper exists only in those assignment lines. Callers reach a wrapper only by field name, and the menu code and reminder screens name each field one by one. Code that is handed a content item, for example a selected menu entry, cannot find the matching wrapper. It would need its own chain of comparisons that mirrors this initializer, or it would create a fresh `c0.a_2` and lose the shared instance.

I will keep that mapping next to where the wrappers are built. At the end of the static block the locals are still in scope, so I can put each item and its wrapper into a map, make the map unmodifiable and store it in a private static final field. A public static method then returns the wrapper for a given item. The method takes `Object` because `lead` and `tail` are `ItemContent` while the rest are `ScreenItemContent`. I use an `IdentityHashMap` so the lookup does not depend on how those content types define equality. The alternative is a method with thirteen identity comparisons. It would repeat every field reference a second time and be easier to let drift when a wrapper is added.

An item that no wrapper holds, including null, gives null, because `IdentityHashMap` accepts a null key on `get`. If two fields ever held the same content instance, the later put would win. That seems unlikely, but a test should check that all thirteen items map back to their own field. The existing public fields and their values stay exactly as they are, so current callers are unaffected. The header comment about wrappers never being rebuilt stays true.

Here are two examples. Today, given `ScreenItemContent.helpItem`, there is no way to get `helpContent` short of naming it. With the lookup, passing that item returns the very same `helpContent` instance. Passing `ItemContent.tailItem` returns `tailContent`. Passing any unrelated object returns null.

@@ -6,7 +6,18 @@
  */
 package app.corp;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public abstract class ComposableSingletons {
+    private static final Map<Object, c0.a_2> byContent;
+
+    // Returns the shared wrapper holding the given content object (matched by identity), or null.
+    public static c0.a_2 forContent(Object content) {
+        return byContent.get(content);
+    }
+
     public static final c0.a_2 swarmContent;
     public static final c0.a_2 helpContent;
     public static final c0.a_2 accountContent;
@@ -50,5 +61,21 @@
         notificationsContent = new c0.a_2(259835144, false, notifications);
         ItemContent tail = ItemContent.tailItem;
         tailContent = new c0.a_2(1310179991, false, tail);
+
+        Map<Object, c0.a_2> map = new IdentityHashMap<>();
+        map.put(swarm, swarmContent);
+        map.put(help, helpContent);
+        map.put(account, accountContent);
+        map.put(signOut, signOutContent);
+        map.put(signIn, signInContent);
+        map.put(corps, corpsContent);
+        map.put(getApp, getAppContent);
+        map.put(suciaAccount, suciaAccountContent);
+        map.put(tour, tourContent);
+        map.put(deleteAccount, deleteAccountContent);
+        map.put(lead, leadContent);
+        map.put(notifications, notificationsContent);
+        map.put(tail, tailContent);
+        byContent = Collections.unmodifiableMap(map);
     }
 }
